A font texture only gets cleared when its first SDF glyph is requested, but by then it may already hold glyphs, bitmap or SDF, that were baked earlier. Clearing at that point wipes their pixels. Those glyphs then render blank for as long as the texture lives. The clear should only happen while the texture is still empty, and it must never destroy glyph data that is already in use.

Today the HEAD injection on method_2022 asks only two things. Has this texture been cleared yet, and is the incoming glyph an SDFSheetGlyphInfo? If both hold, it binds the texture and uploads a blank 256x256 image over the whole atlas. It never asks whether the texture already contains baked glyphs. A texture can receive bitmap glyphs first and an SDF glyph later. In that case the first SDF request erases everything uploaded so far. The earlier glyphs still hold their slots and their baked results, which are probably cached by the font set and never re-added, so they turn transparent for good.

Take a texture that first bakes a bitmap glyph. method_2022 returns a non-null class_382, and its pixels sit in the atlas. Later the first SDF glyph arrives. Under the present lines, emberstextapi$atlasCleared is false, so the full 256x256 upload runs and the bitmap glyph's region becomes zero. Under the new lines, the texture remembers that a glyph was baked. The HEAD hook still marks emberstextapi$atlasCleared true, then returns before binding or uploading anything, and the bitmap glyph survives. A fresh texture whose very first request is an SDF glyph has no baked glyphs. For it the clear runs exactly as before.

To know whether the texture is empty, I track it in the mixin itself. A new unique boolean is set by a further RETURN injection whenever method_2022 returns a non-null glyph. A non-null result is the point at which pixels have actually been written. I could instead shadow the texture's internal node tree and inspect it. That would tie the mixin to more of the target's internals than it needs, and the return value already tells me exactly what I need. I keep the flag out of emberstextapi$invalidatePixelCache because that hook has a separate job. Mixing the two would make both harder to read. The new hook's position relative to the other RETURN hooks does not matter, because the flag is only read at the HEAD of a later call.

There are a few edge cases. If the first SDF request clears an empty texture and then fails to fit and returns null, nothing changes from today. The clear happened, and the flag stays false. Once any glyph is baked, the texture can never be empty again. So setting emberstextapi$atlasCleared to true on the skip path is right and stops the check from repeating. The class summary and the HEAD method's javadoc both describe an unconditional clear on the first SDF request. Both need to say that the clear only happens while the texture holds no glyphs.

A test should cover three cases. First, a bitmap glyph is baked, then an SDF glyph is requested: the bitmap glyph's atlas region must keep its pixels. Second, an SDF glyph is the first request on a new texture: the blank upload must still happen. Third, a second SDF glyph on an already cleared texture: it must never trigger another upload.

@@ -22,7 +22,8 @@
 
 /**
  * Font texture handling for SDF glyphs.
- * This mixin clears stale atlas data on first SDF glyph request,
+ * This mixin clears stale atlas data on first SDF glyph request
+ * (only while the texture holds no baked glyphs yet),
  * swaps in SDF-aware render types and invalidates the pixel cache.
  */
 @Mixin(class_380.class)
@@ -36,14 +37,29 @@
 	@Unique private boolean emberstextapi$atlasCleared = false;
 
 	/**
+	 * Set once any glyph (bitmap or SDF) has been baked into this texture.
+	 * A texture that already holds glyphs must never be wiped, or those
+	 * glyphs would render blank while their slots stay allocated.
+	 */
+	@Unique private boolean emberstextapi$hasBakedGlyphs = false;
+
+	/**
 	 * On the first SDF glyph request of this texture, bind the texture
-	 * and upload a blank 256x256 image over it.
+	 * and upload a blank 256x256 image over it, provided no glyph has
+	 * been baked into it yet.
 	 */
 	@Inject(method = "method_2022", at = @At("HEAD"))
 	private void emberstextapi$clearAtlasBeforeFirstSdf(class_383 glyphInfo, CallbackInfoReturnable<class_382> cir) {
 		// Only an SDF sheet glyph triggers the clear; bitmap glyphs never do.
 		if (!emberstextapi$atlasCleared && glyphInfo instanceof SDFSheetGlyphInfo) {
 			emberstextapi$atlasCleared = true;
+
+			// Glyphs baked earlier already live in this atlas; clearing it now
+			// would erase their pixels. The texture never becomes empty again,
+			// so the clear is skipped for good.
+			if (emberstextapi$hasBakedGlyphs) {
+				return;
+			}
 
 			((class_380) (Object) this).method_23207();
 
@@ -93,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Remember that this texture now holds at least one glyph, so a later
+	 * first SDF request does not clear pixels that are in use.
+	 */
+	@Inject(method = "method_2022", at = @At("RETURN"))
+	private void emberstextapi$trackBakedGlyph(class_383 glyphInfo, CallbackInfoReturnable<class_382> cir) {
+		// A non-null result means the glyph's pixels were uploaded into the atlas.
+		if (cir.getReturnValue() != null) {
+			emberstextapi$hasBakedGlyphs = true;
+		}
+	}
 }
